The conflict route without a note does more composer work on each recomposition than it needs. It remembers separate back and editor callbacks although both pop the same navigation stack, and it opens a separate group for every remembered callback. This runs on every pass through the destination, so the bookkeeping should shrink to what the screen really needs. Back and editor must still pop one entry, snackbar messages must still go through the same forwarder, and callbacks must stay stable across recompositions while the controller and scope stay the same.

The body of invoke runs each time the destination recomposes, so its fixed cost is paid on every pass, even when nothing relevant has changed. At present that cost is three replace groups, three changedInstance checks and three cache lookups, all before ConflictScreen is called. Each group contains exactly one remembered callback.

Two of those three callbacks are the same thing. onBack and onNavigateToEditor are both cached under changedInstance(navController), and both lambdas only call navController.popBackStack(). They are therefore invalidated by the same condition and do the same work when called. The composer nevertheless stores the controller twice for comparison, stores two lambdas, and repeats the comparison and the lookup on each pass. One stored lambda, popBack, can serve both parameters of ConflictScreen without changing what either parameter does.

The separate groups are the second part of the overhead. A replace group is useful where the set of slots may differ between passes, for example around a branch. Here the cache calls run unconditionally and always in the same order, so the composer reads and writes their slots at the same positions each time. One group around both remaining cache calls is enough. I keep the first key, -1304799437, and drop -1304797293 and -1304795039 together with their start and end calls.

Take a first composition with a controller N and a scope S. The present lines open three groups, find three changed keys and build three objects: two lambdas over N and one ConflictPlaceholderSnackbar. A second pass with the same N and S builds nothing, but it still opens and closes three groups and makes three comparisons. With the new lines, the first pass opens one group and builds two objects, namely popBack and the ConflictPlaceholderSnackbar. The second pass opens one group, makes two comparisons and reads back the same two objects.

If the controller changes from N to another object M while S stays, the present lines rebuild both navigation lambdas and keep the snackbar callback. The new lines rebuild popBack once, pass it to both parameters, and also keep the snackbar callback. If only the scope changes, the snackbar callback is rebuilt and the navigation callback survives, exactly as now. This independence is why I do not bundle the callbacks into one remembered holder object. Such a holder would need both the controller and the scope as keys, so a new scope would also replace the navigation callback and hand ConflictScreen a changed argument for no reason.

The other tempting route is to build the callbacks once as properties of ConflictPlaceholderRoute and skip the composer entirely. That would make things worse. AppNavGraph constructs the route inside the content lambda of composable("conflict") and invokes it straight away, so every run of that lambda creates a new instance. Properties would then be fresh objects on every pass, and ConflictScreen would see changed callbacks each time. The class comment says that the instance holds its fields for as long as the destination lives, which suggests the wrong conclusion here. I reword it to say that an instance may last for a single pass and that anything longer lived belongs in the composer's slots.

Passing one lambda to two parameters has little risk. ConflictScreen receives two function values that it can only call, and calling either pops one entry, as it does today. Calling both pops twice, which also matches the present behaviour, because the lambda keeps no state of its own. The remaining start and end calls have to stay paired, so I move the reminder about balancing them next to the single endReplaceGroup call. The opening comment also has to change, since it speaks of three callbacks.

One thing I leave alone is the key of the snackbar callback. It is compared on scope only, although ConflictPlaceholderSnackbar also captures snackbarHostState. If the host state were replaced under an unchanged scope, the stored forwarder would keep the old one. Adding that key would cost another comparison and change when the callback is rebuilt, which is a correctness question separate from this work. The host state probably lives as long as the scope anyway, though that still has to be checked in the graph.

A test should pin down the behaviour rather than the slot count. It can compose the route with a controller whose stack holds several entries, trigger back once and the editor action once in separate cases, and assert that each removes exactly one entry. A second case should recompose with a new route instance over the same controller and scope, and check that the callbacks reaching the screen are the same instances as before. A third should swap only the scope and check that the navigation callback is retained while the snackbar callback is replaced.

@@ -1,9 +1,11 @@
 /*
- * Renders the conflict screen without a note: on each composition it builds or reuses three
- * callbacks and passes them to ConflictScreen with a null note id. The back callback and the
- * editor callback both pop the top entry of the navigation stack. The snackbar callback forwards
- * each message through a ConflictPlaceholderSnackbar, which is built over the route's scope and
- * host state. The trace start and end calls bracket the work only while a trace is being recorded.
+ * Renders the conflict screen without a note: on each composition it builds or reuses two
+ * callbacks and passes them to ConflictScreen with a null note id. The first pops the top entry of
+ * the navigation stack and serves as both the back callback and the editor callback. The second is
+ * the snackbar callback, which forwards each message through a ConflictPlaceholderSnackbar built
+ * over the route's scope and host state. Both are stored in a single composer group, which keeps
+ * the work of a recomposition small. The trace start and end calls bracket the work only while a
+ * trace is being recorded.
  */
 package com.lanvolin.core.navigation
 
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the controller, scope and host state for as long as the destination lives. Its function
- * shape matches a navigation destination's content: the animated scope, the back stack entry, the
- * composer and the change flags.
+ * Holds the controller, scope and host state that the callbacks are built from. The navigation
+ * graph may create a new instance on every composition, so an instance keeps no callback in a
+ * property: whatever has to outlive a single pass belongs in the composer's slots.
+ *
+ * The function shape matches a navigation destination's content: the animated scope, the back
+ * stack entry, the composer and the change flags.
  */
 internal class ConflictPlaceholderRoute(
     private val navController: NavHostController,
@@ -43,33 +48,30 @@
                 "com.lanvolin.core.navigation.AppNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavGraph.kt:313)",
             )
         }
-        // Callbacks are kept in the composition so they stay the same across recompositions.
+        // Callbacks are kept in the composition so they stay the same across recompositions. One
+        // group holds them all: the cache calls run on every pass and in the same order, so none
+        // of them needs a group of its own.
         composer.startReplaceGroup(-1304799437)
         // cache returns the stored lambda unless changedInstance sees a different controller
         // object. A fresh lambda on every pass would count as a changed argument to
         // ConflictScreen.
-        val onBack = composer.cache<() -> Unit>(composer.changedInstance(navController)) {
+        // Going back and going to the editor both pop the same stack, so one stored lambda serves
+        // both parameters.
+        val popBack = composer.cache<() -> Unit>(composer.changedInstance(navController)) {
             { navController.popBackStack() }
         }
-        // Every startReplaceGroup must be closed by endReplaceGroup before the next group opens,
-        // or the composer's slots fall out of step.
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1304797293)
-        val onNavigateToEditor = composer.cache<() -> Unit>(composer.changedInstance(navController)) {
-            { navController.popBackStack() }
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1304795039)
         // A new ConflictPlaceholderSnackbar is built only when the scope object differs from the
         // stored one.
         val onShowSnackbar = composer.cache<(String) -> Unit>(composer.changedInstance(scope)) {
             ConflictPlaceholderSnackbar(scope, snackbarHostState)
         }
+        // Every startReplaceGroup must be closed by a matching endReplaceGroup, or the composer's
+        // slots fall out of step.
         composer.endReplaceGroup()
         ConflictScreen(
             noteId = null,
-            onBack = onBack,
-            onNavigateToEditor = onNavigateToEditor,
+            onBack = popBack,
+            onNavigateToEditor = popBack,
             onShowSnackbar = onShowSnackbar,
             modifier = null,
             composer = composer,
